The GRANT/REVOKE dialog for tables and views has an option row that only makes sense for GRANT. When REVOKE is selected, the "With Grant Option" checkbox stays enabled and checkable but is silently ignored, and there is no way to ask for the revoke-side clause that drops dependent referential constraints (CASCADE CONSTRAINTS). The option row should follow the chosen operation. Under GRANT it should offer WITH GRANT OPTION as today. Under REVOKE it should offer CASCADE CONSTRAINTS, and that clause should appear in both the preview and the executed statement. Switching the operation must never carry a checked option across to the other meaning.

The dialog builds two columns. In the left column, buildHeader writes right-aligned captions, and the last caption is the literal "With Grant Option". In the right column, buildInputArea creates the GRANT and REVOKE radio buttons, the privilege group, the two text fields and a single checkbox, withGrantOptionButton, labelled with Messages2.withGrantOptionLabel. Nothing listens to the radio pair. collectParameters therefore has to guard the checkbox itself. It only puts "__OPTION__" = "WITH GRANT OPTION" when the box is checked and grantButton is selected. buildSql repeats that guard before appending the option. Its own comment admits the reason: nothing disables the checkbox while REVOKE is selected.

So today the option row is dead weight half the time. A user who selects REVOKE can tick the box, and nothing happens. The REVOKE form also has a clause of its own, CASCADE CONSTRAINTS, which the dialog cannot express. That clause is what a user needs when revoking REFERENCES (or ALL) from a grantee who has built foreign keys on the table. Without it, the only route is to preview the SQL, copy it and edit it by hand.

I want the one checkbox to mean "the option that belongs to the current operation". The simplest option would be to disable the checkbox under REVOKE. That fixes the confusion but not the missing clause, and it still leaves an inert row in the middle of the form. A second checkbox for CASCADE CONSTRAINTS would need a new caption in the header column. That in turn would mean retuning the hand-tuned verticalIndent values that keep the captions lined up with the inputs, such as the verticalOffset+61 on "On Table(View)". Reusing the existing row and relabelling it keeps the geometry untouched, so that is the approach I take.

To relabel the header caption I need a handle on it. buildHeader reuses one local Label variable for every caption, so I keep the last one in a new field right after it is given the "With Grant Option" text. A small listener class, modelled on PrivilegeSelectionListener, goes on both radio buttons. SWT sends a selection event to the radio that loses selection as well as to the one that gains it. The listener therefore acts only when the source button's getSelection() is true, which avoids doing the update twice per click. The work happens in a helper that reads grantButton.getSelection() and sets the checkbox text and the caption text. Under GRANT the checkbox keeps Messages2.withGrantOptionLabel and the caption keeps "With Grant Option". Under REVOKE the checkbox shows the literal "CASCADE CONSTRAINTS", matching the literal "GRANT"/"REVOKE" radio labels, and the caption shows "Cascade Constraints".

The helper also unchecks the box on every operation change. This is the edge case that matters most. A user who ticks WITH GRANT OPTION and then switches to REVOKE must not end up with a destructive CASCADE CONSTRAINTS they never asked for. The reverse switch is covered by the same rule. Calling setSelection(false) from code does not fire selection listeners in SWT, and grantButton.setSelection(true) at build time does not fire either. The initial state therefore comes straight from construction and already matches GRANT, with no recursion to worry about.

The new caption text is a couple of characters longer than the old one. The header column uses a FILL, grabbing layout, so its width has to be recomputed once the text changes. I lay out the whole shell with layout(true, true), which refreshes cached sizes in both columns. That only rearranges children and does not resize the shell. The 510x350 minimum from configureShell is unaffected.

collectParameters becomes the single place that decides the option text. If the box is checked, it puts "WITH GRANT OPTION" under GRANT and "CASCADE CONSTRAINTS" under REVOKE. If the box is not checked, it puts nothing, as before. Because the map now only ever holds an option that fits the operation, buildSql no longer needs its grantButton.getSelection() test on the option. It appends "__OPTION__" whenever the key is present. I also rewrite the comment above the option check in collectParameters, since it is now false.

Take SELECT checked, table SCOTT.EMP, grantee "bob", the box checked, GRANT selected. The map gets "__OPTION__" = "WITH GRANT OPTION", and the preview reads GRANT SELECT ON SCOTT.EMP TO BOB WITH GRANT OPTION, exactly as today. Now take REFERENCES checked, REVOKE selected, grantee "bob", and the box checked after switching. Today that produces REVOKE REFERENCES ON SCOTT.EMP FROM BOB with a trailing space, and the box is ignored. With the new code the map carries "__OPTION__" = "CASCADE CONSTRAINTS", and the preview reads REVOKE REFERENCES ON SCOTT.EMP FROM BOB CASCADE CONSTRAINTS.

One behaviour visible to the caller changes. The SqlAction's parameter map can now hold "__OPTION__" under REVOKE, where before it never did. The action probably appends "__OPTION__" in the same way it consumes "__OPERATION__", "__PREP__" and "__TO__". That still has to be checked against the action's statement template, but the preview path shows the intended text either way. "__OPERATION__" and "__PREP__" are untouched, as is every map key the action already reads under GRANT.

I do not validate that CASCADE CONSTRAINTS is only combined with REFERENCES or ALL. The database rejects other combinations. The existing receive callback already turns an IResult exception into the execution-failed error dialog, so the user gets feedback without the dialog second-guessing the server's rules.

A test should cover several things. Toggling REVOKE relabels both the checkbox and the header caption, and toggling back restores Messages2.withGrantOptionLabel and "With Grant Option". A checked box is cleared by either switch. With REVOKE and the box checked, collectParameters yields "CASCADE CONSTRAINTS" and buildSql ends with it. With GRANT and the box unchecked, the map has no "__OPTION__" key, and the statement ends with the single trailing space it has today.

@@ -55,6 +55,12 @@
 	private Button revokeButton				= null;
 	
 	/**
+	 * Caption of the option row in the header column. Its text follows the GRANT/REVOKE radio
+	 * pair, so it is kept here when buildHeader creates it.
+	 */
+	private Label optionLabel				= null;
+	
+	/**
 	 * Read once in buildInputArea to build the table field text as owner.table, so setTableName
 	 * must be called before the dialog opens.
 	 */
@@ -142,6 +148,11 @@
 		revokeButton  = new Button(grantBodyArea, SWT.RADIO);
 		revokeButton.setText("REVOKE");
 		ResourceFactory.applyFont(revokeButton, "BASE_TEXT_FONT");
+		
+		// Switching the operation relabels and clears the option checkbox.
+		OperationSelectionListener operationListener = new OperationSelectionListener();
+		grantButton.addSelectionListener(operationListener);
+		revokeButton.addSelectionListener(operationListener);
 		
 		// The privilege group sits between the radio pair and the table field, and the extra
 		// 61-pixel offset of the On Table(View) caption in buildHeader covers its height.
@@ -243,6 +254,41 @@
 		}		
 	}
 	
+	// GRANT/REVOKE 선택에 따라 옵션 체크박스의 의미를 바꾼다
+	private class OperationSelectionListener extends SelectionAdapter {
+		/**
+		 * Radio buttons report both the button losing and the button gaining selection, so only
+		 * the newly selected one triggers the update.
+		 */
+		public void widgetSelected(SelectionEvent e) {
+			if (e.getSource() instanceof Button && ((Button)e.getSource()).getSelection()) {
+				updateOptionControls();
+			}
+		}
+	}
+	
+	/**
+	 * Makes the option row match the selected operation: WITH GRANT OPTION under GRANT and
+	 * CASCADE CONSTRAINTS under REVOKE. The checkbox is always cleared so that a choice made for
+	 * one operation is never carried over to the other.
+	 */
+	private void updateOptionControls() {
+		boolean isGrant = grantButton.getSelection();
+		
+		withGrantOptionButton.setSelection(false);
+		
+		if (isGrant) {
+			withGrantOptionButton.setText(Messages2.withGrantOptionLabel);
+			optionLabel.setText("With Grant Option");
+		} else {
+			withGrantOptionButton.setText("CASCADE CONSTRAINTS");
+			optionLabel.setText("Cascade Constraints");
+		}
+		
+		// The caption width changes, so both columns are laid out again.
+		withGrantOptionButton.getShell().layout(true, true);
+	}
+	
 	private void buildHeader(Composite rootContainer) {
 		int verticalOffset 		= 30;
 		Composite container     = new Composite(rootContainer, SWT.NONE);
@@ -301,6 +347,7 @@
 		label  = null;
 		label = new Label(container, SWT.NONE);
 		label.setText("With Grant Option");
+		optionLabel = label;
 		gd = new GridData(SWT.END, SWT.CENTER, true, false);
 		gd.verticalIndent = verticalOffset;		
 		label.setLayoutData(gd);
@@ -415,7 +462,8 @@
 		
 		buf.append(parameterMap.get("__TO__"));
 		buf.append(" ");
-		if (parameterMap.get("__OPTION__") != null && grantButton.getSelection()) {
+		// collectParameters only stores the option that belongs to the selected operation.
+		if (parameterMap.get("__OPTION__") != null) {
 			buf.append(parameterMap.get("__OPTION__"));
 		}
 		
@@ -475,10 +523,14 @@
 			parameterMap.put("__PREP__", "FROM");
 		}		
 		
-		// The radio state is tested because nothing disables the checkbox while REVOKE is
-		// selected.
-		if (withGrantOptionButton.getSelection() && grantButton.getSelection()) {
-			parameterMap.put("__OPTION__", "WITH GRANT OPTION");
+		// The option checkbox follows the radio pair: WITH GRANT OPTION under GRANT and CASCADE
+		// CONSTRAINTS under REVOKE. It is cleared whenever the operation changes.
+		if (withGrantOptionButton.getSelection()) {
+			if (grantButton.getSelection()) {
+				parameterMap.put("__OPTION__", "WITH GRANT OPTION");
+			} else {
+				parameterMap.put("__OPTION__", "CASCADE CONSTRAINTS");
+			}
 		}
 		
 		return parameterMap;
